The train card's destination picker repeats its station handling in several places. Finding which "name time" entry in data7 matches the saved data8, cutting the station name off an entry, showing its time (or the unknown placeholder), and setting the destination text together with its size fit all appear both in the tap listener and in the bind path, nearly line for line. The copies can drift apart the next time someone adjusts matching or display. The parsing and display rules should each live in one place, and the card should behave exactly as it does today.

The picker deals with two strings on the card. data7 is a "%"-separated list of "name time" entries. data8 is the entry the user chose, or sometimes just a bare name. Two code paths work on them. When the user taps the picker, the listener splits data7, scans for the first entry that contains data8 so the dialog can preselect it, and then shows the name and time of whatever gets picked. When a card is bound and has no arrival station, the bind path restores an earlier choice. It shows the text before the first space as the name and takes the time either from data8 itself or, for a bare name, by scanning data7 again.

Both paths do the same work. The loop that looks for the matching entry exists twice: once with w starting at -1 and a break, and once with the same structure but different brace spacing and an extra range check, w >= 0 && w < station.length. The time display appears twice too: split on spaces, show the second token if there is one, otherwise show op_unknown. The name display, a setText of split(" ")[0] followed by measureTextLength on the same expression, appears in the listener, in the bind path and, in the form of the choose prompt, a third time. The listener also builds station[which].split(" ")[0] again for sendStationInfoToSms. Because these copies sit apart, a change to the matching rule, such as switching from substring to exact match, would have to be made in two loops that already look slightly different.

My plan is four small private helpers. findStationIndex takes the split entries and the selected text, returns -1 for empty text, and otherwise returns the first index whose entry contains it. stationName returns the part of an entry before the first space. showStationTime puts the second token of an entry into destination_time_tv, or op_unknown when there is none. setDestinationText sets the picker's text and fits its size. Both the listener and the bind path then call these helpers. I do not fold the whole bind restore into a single "show this entry" helper, because the bind path deliberately behaves differently in one case. When data8 contains a space but splits into fewer than two tokens, as "B " does, neither branch runs and the time is left untouched. A shared helper would put op_unknown there instead, so I keep the bind path's two-branch structure and only swap out the repeated pieces inside it.

The same care applies to the bare-name lookup. Today an empty data7 gives op_unknown, while a non-empty data7 with no matching entry leaves the time as it is. The new code keeps both outcomes: the empty-data7 branch still sets op_unknown, and the lookup calls showStationTime only when findStationIndex returns 0 or more. The old upper-bound test w < station.length becomes unnecessary, because the helper only returns indices it has actually checked. The old inner check that data8 is not empty is also redundant, since this branch runs only when data8 is non-empty, and the helper still handles that case itself.

In the bind path, mBase and baseItem are the same object here because mBase is assigned at the top of partBindJavaBean. I read data7 through baseItem and hold data8 in a local variable instead of calling getData8 again and again. The listener keeps reading through mBase, since it runs later and relies on the bound card.

Here is an example. With data7 "A 10:00%B 12:30" and data8 "B", the current bind finds no space in data8, splits data7 into two entries, the loop stops at index 1, and the time shows "12:30". The new bind calls findStationIndex, which returns 1, and showStationTime("B 12:30") shows "12:30". In both versions the name is "B" and its size is measured on "B". With data8 "C" instead, the old loop leaves w at -1 and nothing touches the time. The new helper returns -1, the w >= 0 guard skips the time, and again nothing changes.

The listener behaves the same way. With data8 empty, the old code never enters the loop and w stays -1. findStationIndex returns -1 for empty text, so the dialog still opens with nothing checked. After a pick such as "B 12:30", the views show "B" and "12:30", data8 and the database get the full entry, and on API 27 and lower sendStationInfoToSms still receives "B", now through stationName. A bare entry "B" still shows op_unknown as the time.

Some edge cases keep their current failure behaviour. An entry made only of spaces splits into an empty array, so taking index 0 throws. stationName does exactly what the inline expression did, so nothing new breaks and nothing is quietly hidden. I also drop the times != null test, because split never returns null.

Nothing outside the class changes. The constructors, initPartViews and partBindJavaBean keep their signatures, so the train view that builds this part with a context, itself and a default view is unaffected. The stored data8 format, the full "name time" entry, stays the same, as do the calls to CardItemDao and StationDataSync. The comments that described the lookup loop inline move onto the helper, and I add a short comment that records the two bare-name outcomes in the bind path.

A test should bind cards with data8 set to "B 12:30", "B", "C" and "B " against data7 "A 10:00%B 12:30". It should check that the times come out as "12:30", "12:30", unchanged and unchanged, and that an empty data7 with a bare data8 gives op_unknown. It should also drive the listener with an empty and a matching data8 and assert the preselected index passed to the dialog.

@@ -129,18 +129,9 @@
             if(TextUtils.isEmpty(mBase.getData7())){
                 return;
             }
-            int w = -1;
             String station[] = mBase.getData7().split("%");
-            if(!TextUtils.isEmpty(mBase.getData8())){
-                for(int i = 0; i < station.length; i++){
-                    // Substring match, and the first entry containing data8 wins; w stays -1
-                    // (nothing checked) when data8 is empty or matches no entry.
-                    if(station[i].contains(mBase.getData8())){
-                        w = i;
-                        break;
-                    }
-                }
-            }
+            // w stays -1 (nothing checked) when data8 is empty or matches no entry.
+            int w = findStationIndex(station, mBase.getData8());
             OPAlertDialog.Builder builder = new OPAlertDialog.Builder(ctx, R.style.Oneplus_AlertDialog);
             // In dark mode the builder is limited to the dark theme so the dialog matches the
             // system appearance.
@@ -152,14 +143,8 @@
             // shows the op_unknown string as the time.
             builder.setSingleChoiceItems(station, w, (dialog, which) -> {
                 Log.d("choose station which:"+which);
-                choose_destination_tv.setText(station[which].split(" ")[0]);
-                measureTextLength(choose_destination_tv,station[which].split(" ")[0]);
-                String times[] = station[which].split(" ");
-                if(times != null && times.length > 1){
-                    destination_time_tv.setText(times[1]);
-                }else {
-                    destination_time_tv.setText(MyApplication.getContext().getString(R.string.op_unknown));
-                }
+                setDestinationText(stationName(station[which]));
+                showStationTime(station[which]);
                 // The full entry, time included, goes into data8 and the database, so the next
                 // bind can restore both name and time.
                 mBase.setData8(station[which]);
@@ -173,7 +158,7 @@
                 // selected station; it stays null when the list is missing or shorter than the
                 // chosen index.
                 if(Build.VERSION.SDK_INT <= 27) {
-                    StationDataSync.sendStationInfoToSms(ctx, mBase.getMsgId(), station[which].split(" ")[0], mBase.getData9());
+                    StationDataSync.sendStationInfoToSms(ctx, mBase.getMsgId(), stationName(station[which]), mBase.getData9());
                 }else {
                     Station station1 = null;
                     if(mBase.getTerminalList() != null && which < mBase.getTerminalList().size()){
@@ -230,44 +215,32 @@
             }else {
                 choose_destination_tv.setVisibility(View.VISIBLE);
                 destination_time_tv.setVisibility(View.VISIBLE);
+                String selected = baseItem.getData8();
                 // Restores an earlier choice from data8, showing the text before the first space
                 // as the name.
-                if(!TextUtils.isEmpty(baseItem.getData8())){
-                    choose_destination_tv.setText(baseItem.getData8().split(" ")[0]);
-                    measureTextLength(choose_destination_tv,baseItem.getData8().split(" ")[0]);
+                if(!TextUtils.isEmpty(selected)){
+                    setDestinationText(stationName(selected));
+                    String parts[] = selected.split(" ");
                     // A data8 of "B 12:30" gives the time "12:30" directly from the saved entry.
-                    if(baseItem.getData8().contains(" ") && baseItem.getData8().split(" ").length >= 2){
-                        destination_time_tv.setText(baseItem.getData8().split(" ")[1]);
-                    }else if(!baseItem.getData8().contains(" ")){
-                        if(TextUtils.isEmpty(mBase.getData7())){
+                    if(selected.contains(" ") && parts.length >= 2){
+                        destination_time_tv.setText(parts[1]);
+                    }else if(!selected.contains(" ")){
+                        // A bare name looks up its time in data7: no list gives op_unknown, and no
+                        // matching entry leaves the time as it is.
+                        if(TextUtils.isEmpty(baseItem.getData7())){
                             destination_time_tv.setText(MyApplication.getContext().getString(R.string.op_unknown));
                         } else {
-                            int w = -1;
-                            String station[] = mBase.getData7().split("%");
-                            if (!TextUtils.isEmpty(mBase.getData8())) {
-                                for (int i = 0; i < station.length; i++) {
-                                    if (station[i].contains(mBase.getData8())) {
-                                        w = i;
-                                        break;
-                                    }
-                                }
-                                if (w >= 0 && w < station.length) {
-                                    String times[] = station[w].split(" ");
-                                    if (times != null && times.length > 1) {
-                                        destination_time_tv.setText(times[1]);
-                                    } else {
-                                        destination_time_tv.setText(MyApplication.getContext().getString(R.string.op_unknown));
-                                    }
-                                }
+                            String station[] = baseItem.getData7().split("%");
+                            int w = findStationIndex(station, selected);
+                            if (w >= 0) {
+                                showStationTime(station[w]);
                             }
                         }
                     }
                 }else {
                     // Nothing chosen yet: shows the choose prompt and clears any time left from an
                     // earlier bind.
-                    String chooseText = MyApplication.getContext().getString(R.string.choose_destination);
-                    choose_destination_tv.setText(chooseText);
-                    measureTextLength(choose_destination_tv,chooseText);
+                    setDestinationText(MyApplication.getContext().getString(R.string.choose_destination));
                     destination_time_tv.setText("");
                 }
             }
@@ -354,6 +327,42 @@
     @Override
     public void setViewStatu(int status) {
 
+    }
+
+    /**
+     * Returns the index of the first entry containing selected, or -1 when selected is empty or
+     * no entry contains it. The match is on substrings, so the first containing entry wins.
+     */
+    private int findStationIndex(String[] station, String selected) {
+        if(TextUtils.isEmpty(selected)){
+            return -1;
+        }
+        for(int i = 0; i < station.length; i++){
+            if(station[i].contains(selected)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The station name of a "name time" entry is the text before the first space.
+    private String stationName(String entry) {
+        return entry.split(" ")[0];
+    }
+
+    // Shows the time of a "name time" entry, or op_unknown when the entry has no time.
+    private void showStationTime(String entry) {
+        String times[] = entry.split(" ");
+        if(times.length > 1){
+            destination_time_tv.setText(times[1]);
+        }else {
+            destination_time_tv.setText(MyApplication.getContext().getString(R.string.op_unknown));
+        }
+    }
+
+    private void setDestinationText(String text) {
+        choose_destination_tv.setText(text);
+        measureTextLength(choose_destination_tv, text);
     }
 
     //根据文字长度调整字号
